The VAT rate that comes with a Globkurier parcel is matched only in a very strict form. The exemption is recognised only when the text is exactly "0". Any other rate must be written exactly as the number parser expects. Common hand-written forms such as "23%", "23 %", "8,00", " 0 " or "zw" therefore make product creation fail with a rate error. A blank rate fails too, even though a missing rate is accepted.

The creator should accept these forms. Exemption markers such as "zw" and a padded "0" should select the exempt rate. A percent sign or decimal comma should be read as the same number. Blank text should be treated like no rate given. Rates that really are absent from the database must still be reported as before.

Today the VAT handling in createProduct is a single nested branch on item.taxRate. A null rate skips VAT entirely, and the product is saved without setVatRate being called. The exact string "0" selects exemptRate, or throws "Brak stawki zwolnionej w bazie" when the database has no exempt rate. Every other string goes straight to findTaxRate. That method hands the text unchanged to TNumbersFactory.createNumber and returns the first entry whose rate equals the parsed number. If parsing throws, the error becomes "Błąd dla stawki  %s%%" with the original text. If nothing matches, it reports "Brak stawki %s%% w bazie" with the number formatted as "0.00". Either way the catch in createProduct wraps the exception in a DeviceException that names the item.

The weakness is that the incoming text is never cleaned up. The rate reaches this class as a free string: the constructor stores taxRate as given, and the import task builds the creator from parcel data. Such values often carry a trailing percent sign, a decimal comma in the Polish style, surrounding spaces, or a word like "zw" for the exemption. None of these survive the current path. " 0 " is not equal to "0", so it goes to findTaxRate. "zw" also goes to findTaxRate, where the parser almost certainly rejects it. "23%" and "8,00" probably fail in createNumber as well. The parser takes plain numeric text elsewhere in this class, for example "-1", and nothing suggests it understands a percent sign or a comma. An empty string gets the same treatment and ends in a parse error. That is odd, because a null rate is an accepted case that simply leaves VAT unset.

I want one place that turns the raw text into a decision: no rate, the exempt rate, or a rate looked up by value. The nested if/else inside the big try block becomes a call to a private resolver that returns a TaxRateEntry or null. createProduct then only calls setVatRate when the resolver returns something, using vatRateMapper.findById on the entry's product as today. This keeps the database calls where they are and makes the rate rules readable on their own. Because the resolver runs inside the existing try, every exception it throws is still wrapped in the same DeviceException with the item name.

The resolver first trims the text. Null or blank text yields null, so a blank rate now behaves like a missing one. That is a deliberate difference that callers will notice: a product with an empty rate is now saved without a VAT rate instead of failing. The trimmed text is then checked for exemption. It is exempt if it is exactly "0" or if, lowered with Locale.ROOT, it is one of a small set of markers: "zw", "zw.", "zwol", "zwolniona", "zwolniony", "zwolnione". In that case exemptRate is returned, or the existing "Brak stawki zwolnionej w bazie" exception is thrown when there is none. The markers live in a package-level static set beside minusOne, in the same style as that constant. Locale.ROOT keeps the lowering independent of the machine's locale. The markers contain no letters whose case mapping depends on it, but I do not want that to matter.

One choice here needs care: should "0%" count as exempt? I think not. In Polish VAT a zero rate and the exemption are different things, which is why the database can hold both. The comparator orders a non-exempt 0 before the exempt entry, and the existing comment insists that only the exact "0" means exemption while "0.00" is matched by value. A percent sign reads as "this is a rate". So the exemption test runs on the trimmed text before any numeric cleanup. " 0 " becomes exempt, while "0%" is treated as the rate zero.

Everything that is not blank and not exempt passes through a small normalizer and then to findTaxRate. The normalizer drops one trailing percent sign together with any spaces before it, and replaces a comma with a dot. So "23 %" becomes "23" and "8,00" becomes "8.00". I deliberately do not strip arbitrary characters or guess at words like "VAT 23". Text that still does not parse should fail loudly, as it does now, rather than match a wrong rate.

findTaxRate gains a second parameter. It parses the normalized number but keeps the original text for the parse error message, so the error shows what actually arrived, like today. The not-found message still formats the parsed number, now with a meaningful value more often, because more inputs reach the lookup. The loop, the first-match rule and the throw outside the try stay as they are. The comment about starting at zero is reworded to say that the parse error shows the text as it came, before normalization.

Two examples show the difference. Take "8,00" with a table holding 23, 8, 5, 0 and the exempt entry. Today createNumber("8,00") probably throws, and the user gets a DeviceException caused by "Błąd dla stawki  8,00%". With the new lines the text becomes "8.00", parses, and matches the 8 entry. The comment about "0.00" says the lookup compares by value, so 8.00 matches 8. Now take "zw". Today it goes to findTaxRate and fails to parse. With the new lines it is recognised as a marker and returns exemptRate.

Other inputs keep their current outcome. "0" still selects the exempt rate. "23" and "0.00" follow exactly the same path as before, since trimming and the comma replacement do not touch them. A rate missing from the table still produces "Brak stawki … w bazie". Exact "0" with no exempt rate in the database still throws the same exemption message. "0%" used to fail parsing. It now resolves like "0.00": the first entry with rate zero, which is the plain 0% rate if one exists. Otherwise it is the exempt entry, if that entry stores zero, as the comment on findTaxRate notes.

Nothing outside this class needs to change. The constructor signature, getItem, createProduct(String) and the package-visible minusOne used by the comparator stay the same. GlobkurierItem still receives the raw taxRate, so any code that reads item.taxRate sees what it saw before. The new helpers are private or static and add no API. The needed imports are java.util.Locale and java.util.Set. Set.of gives an immutable set, which suits a constant. The class header comment and the createProduct javadoc are extended so they describe the accepted forms.

Edge cases. A lone "%" trims to "%" and normalizes to an empty string. That goes to createNumber("") and fails with the original "%" in the message, which is acceptable for garbage input. Text such as "5%%" keeps one percent sign after normalization and fails to parse, which is also fine. Mixed case such as "ZW" or "Zw." is covered by the lowering. A comma used as a thousands separator is not a concern, since VAT rates never need one.

A test should pin down several cases against a small rate table. "0", " 0 ", "zw" and "ZW." should give the exempt entry. "0%" and "0,00" should give the non-exempt zero entry when one exists. "23 %", "23%" and "23,00" should give 23. An unknown "7" should still end in a DeviceException whose cause says the rate is missing. An empty or whitespace-only rate should save the product with no VAT rate set. The case of "zw" with no exempt entry should raise the exemption message.

@@ -2,13 +2,17 @@
  * Creates one product record in the database from the name, price and VAT rate held in a
  * GlobkurierItem. The constructor checks the unit and assortment ids, loads the VAT rates from the
  * mapper into TaxRateEntry objects sorted by TaxRateComparator, and remembers the exempt one.
- * createProduct then fills an EntryGroup, picks its VAT rate from that table and saves it. It
+ * createProduct then fills an EntryGroup, picks its VAT rate from that table and saves it. The rate
+ * text may carry spaces, a trailing percent sign or a decimal comma; "0" and markers such as "zw"
+ * select the exempt rate, and blank text counts as no rate. It
  * writes the saved id, record and code back into the item, which getItem exposes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import pl.com.galnolix.pcpos7.application.main.DatabaseAccess;
@@ -22,6 +26,12 @@
      * order.
      */
     final static INumber minusOne = TNumbersFactory.createNumber("-1");
+
+    /**
+     * Texts that mark a VAT exemption in the incoming data, compared after trimming and lowering
+     * the case. The plain "0" is recognised separately.
+     */
+    final static Set<String> exemptMarkers = Set.of("zw", "zw.", "zwol", "zwolniona", "zwolniony", "zwolnione");
 
     private final ProductService productService = PosApplication.getServices().getProductService();
     private final AssortmentMapper assortmentMapper = PosApplication.getServices().getAssortmentMapper();
@@ -78,6 +88,9 @@
     /**
      * Utwórz towar podany w parametrach w bazach PCPOS z ustawionym kodem kreskowym.
      *
+     * The VAT rate is taken from the item's rate text: null or blank leaves the rate unset, "0" or
+     * an exemption marker such as "zw" picks the exempt rate, and anything else is read as a
+     * number, with an optional trailing percent sign and a comma or dot as decimal separator.
      */
     @SneakyThrows
     public void createProduct(final String id) {
@@ -107,19 +120,9 @@
             e.setAssortment(assortmentMapper.findById(ContextHolder.getInstance().toId(assortmentId)));
             e.setUnit(unitMapper.findById(ContextHolder.getInstance().toId(unitId)));
             // jeśli stawka VAT zdefiniowana
-            if (item.taxRate != null) {
-                // jeśli przyszło zwolnienie z VAT
-                if (item.taxRate.equals("0")) {
-                    // Only the exact string "0" picks the exempt rate; any other text, such as
-                    // "0.00", goes to findTaxRate and is matched by value.
-                    if (exemptRate == null) {
-                        throw new Exception("Brak stawki zwolnionej w bazie");
-                    }
-                    e.setVatRate(vatRateMapper.findById(exemptRate.product));
-                } // jeśli przyszła jakakolwiek stawka
-                else {
-                    e.setVatRate(vatRateMapper.findById(findTaxRate(item.taxRate).product));
-                }
+            TaxRateEntry vat = resolveTaxRate(item.taxRate);
+            if (vat != null) {
+                e.setVatRate(vatRateMapper.findById(vat.product));
             }
             // zapisz towar w bazie
             productService.save(e);
@@ -144,13 +147,59 @@
         return item;
     }
 
+    /**
+     * Picks the rate entry for the rate text that came with the item. Returns null when no rate
+     * was given, that is for null or blank text, so no VAT rate is set on the product.
+     */
     @SneakyThrows
-    private TaxRateEntry findTaxRate(String taxRate) {
+    private TaxRateEntry resolveTaxRate(final String taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        String trimmed = taxRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // jeśli przyszło zwolnienie z VAT
+        // The exemption is decided on the trimmed text, before the percent sign is dropped: "0"
+        // and the markers are exempt, while "0%" or "0,00" are looked up as the rate zero.
+        if (trimmed.equals("0") || isExemptMarker(trimmed)) {
+            if (exemptRate == null) {
+                throw new Exception("Brak stawki zwolnionej w bazie");
+            }
+            return exemptRate;
+        }
+        // jeśli przyszła jakakolwiek stawka
+        return findTaxRate(normalizeRateText(trimmed), taxRate);
+    }
+
+    /**
+     * Tells whether the trimmed rate text is one of the exemption markers, ignoring case.
+     */
+    private static boolean isExemptMarker(final String trimmed) {
+        return exemptMarkers.contains(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Brings a rate written by hand into the form TNumbersFactory parses: drops one trailing
+     * percent sign and the spaces before it, and turns a decimal comma into a dot, so "23 %"
+     * becomes "23" and "8,00" becomes "8.00".
+     */
+    private static String normalizeRateText(final String trimmed) {
+        String text = trimmed;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.replace(',', '.');
+    }
+
+    @SneakyThrows
+    private TaxRateEntry findTaxRate(final String number, final String taxRate) {
         // Starts at zero so the not-found message always has a value; a parse error is reported
-        // with the original text instead.
+        // with the text as it came, before normalization.
         INumber rate = TNumbersFactory.ZERO;
         try {
-            rate = TNumbersFactory.createNumber(taxRate);
+            rate = TNumbersFactory.createNumber(number);
             // Returns the first entry whose rate equals the parsed number; for example, "8"
             // matches an 8 entry. Exempt entries are also matched on their stored rate.
             for (var x : rates) {
